The picker trusts its launching extras too much. A missing title or subtitle key replaces the default "Settings" heading with nothing. A single list entry that is not a BaseNode crashes the screen while it builds. An image id that names no drawable also crashes it. With more than 1000 entries, the cancel row shares its id with entry 1000, so pressing Cancel returns RESULT_OK for that entry.

The picker should keep its defaults for anything absent or unusable. It should show only the usable entries, while each one still reports its original position. Cancel must always cancel.

The fragment builds its whole screen from the intent extras in R and maps a click back to the caller's list in T. Both halves rest on a few assumptions about those extras that the code does not check. The comments in R admit some of them.

The first assumption concerns the title and subtitle. R sets both to the localized defaults and then overwrites them with bundle.getString("SELECTION_TITLE") and bundle.getString("SELECTION_SUBTITLE"). If a caller passes extras but leaves out one of those keys, the heading becomes null, and S hands null to the guidance. The dialog keys right below already use the two-argument getString with a fallback. The fix is to do the same here and pass the current default as the fallback. Bundle.getString with a default returns that default when the key is absent or maps to null, so the documented defaults finally mean something whenever extras exist.

The second assumption is about the item list. The cast (ArrayList) bundle.getSerializable(...) throws if the caller put some other Serializable under the key. The loop then casts every element to BaseNode, so one foreign element aborts R with a ClassCastException and the picker never appears. I want a value that is not a list to be treated like a missing list, which leaves items null so that only cancel is offered. I want foreign elements to be skipped.

Skipping raises the question of ids. Today the ids follow list order because every element becomes a row, and T relies on that by calling items.get(pos). If I simply counted only shown rows, a skipped entry would shift every later id, and T would return the wrong position. So I loop by index over items and use the index itself as the id, even when the entry before it got no row. A clicked item row's id is then always the position of a real BaseNode in items, and T's cast stays safe.

The third assumption is the cancel id. It is hard-coded to 1000, and T recognises cancel only by pos falling outside 0 to items.size() - 1. The comment says this holds for at most 1000 items, and beyond that it fails. Take a list of 1500 BaseNodes. Today entry 1000 and cancel both carry id 1000. Pressing Cancel gives pos 1000, which is below 1500, so T returns RESULT_OK with SELECTION_RESULT_POSITION 1000 and the caller applies a setting the user tried to back out of. Under the new lines the cancel id becomes Math.max(1000L, itemCount), which is 1500 here. It also cannot collide with a skipped entry's index, since every index is below the count. T additionally checks action.a == cancelActionId before the range test. For small lists nothing moves: with 3 items the cancel id is still 1000.

I considered making the cancel id negative, because T already treats pos < 0 as cancel. But the leanback action model probably reserves some negative ids, and the action builder starts from -1L, which looks like a "no id" marker. I would rather not depend on what the library does with those. An id at or above the item count stays inside the range the code already uses and needs no new reasoning about the library.

Skipping rows affects the preset focus. A calls setSelectedActionPosition(selectionIndex), which treats SELECTION_INDEX as a row position. That is only correct while rows and list indices coincide. With items [A, "x", B] and SELECTION_INDEX 2, the wanted row B sits at position 1. So R now records a separate selectionPosition at the moment the row whose index equals selectionIndex is added, using actions.size() at that point. That is the row's position as long as the list R receives starts empty, which is probably the case. A focuses selectionPosition and resets both fields, so the focus still happens only on the first resume. R also resets selectionPosition at its start, so a rebuild never reuses a stale position.

One caller-visible difference follows from that. Today A only checks selectionIndex < b0.size(), and the cancel row is part of that count, so SELECTION_INDEX equal to the item count focuses Cancel. Under the new lines, a preset that names no shown entry focuses nothing, and the list opens at its first row. The extra is documented as the row of the current setting, so pointing it at Cancel was never a meaningful use. I keep the public selectionIndex field and its meaning as an index into items.

The image extra is the last weak spot. activity.getDrawable(imageID) throws Resources.NotFoundException for an id that names no drawable, for example one from a stale build. Catching that one exception and leaving iconDrawable null lets S fall back to the settings icon it already uses when no image is given. That needs an import of android.content.res.Resources.

While rewriting the action loop I also fold the two copies of the row setup into one private helper that takes an id, a title and a description. The item rows and the cancel row set the same input-type and flag fields in the same order, and only the id and texts differ. Building both through one place keeps the id scheme in one spot. The helper takes CharSequence because the existing code assigns both a SpannableString and a String to the same fields. The field values and their order stay exactly as they are, including the comment about plain text input without suggestions.

T otherwise stays as it is. The label and detail branches, the dialog, and the result extras are untouched. The unusual branch order is kept: a label opens the page and still finishes with RESULT_OK, while a detail only shows the dialog. The only change there is the explicit cancel-id comparison, and its comment now says it covers the cancel row or any id that names no item.

Several comments become false and need rewording. The file header still speaks of ids 0 to n-1 and a cancel id of 1000. The remark that absent title keys yield null no longer holds. The note that every entry must be a BaseNode is wrong now. The remark that 1000 stays outside the range for at most 1000 items goes. The selectionIndex field doc should say it is an index into items, and the new fields get short docs of their own.

Here is how the three cases compare. Extras without SELECTION_TITLE give a null heading today and "Settings" afterwards. Items [A, "x", B] with SELECTION_INDEX 2 crash R today. Afterwards they give rows A with id 0, B with id 2 and cancel with id 1000, focus on the second row, and a click on B that returns position 2. A 1500-item list whose Cancel returns RESULT_OK with position 1000 today returns RESULT_CANCELED afterwards.

A test should cover all of these. It should check that a missing title or subtitle key keeps the default strings. For a mixed list it should check that skipped entries leave later ids equal to their list index and that the preset maps to the right row. With at least 1001 items it should check that cancel yields RESULT_CANCELED and that entry 1000 still returns its own position. It should check that an unknown image id falls back to the default icon. Finally, it should check that a three-item list keeps cancel at id 1000 and positions 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Guided-step picker driven by its launching intent. R reads the title, subtitle, icon, item list,
- * initial selection and dialog strings from the extras. It adds one action per BaseNode with ids 0
- * to n-1, then a cancel with id 1000, and A focuses the preset row once. T finishes with RESULT_OK
- * and SELECTION_RESULT_POSITION for a picked item, or RESULT_CANCELED for any id outside the list.
+ * initial selection and dialog strings from the extras, keeping the defaults for anything absent or
+ * unusable. It adds one action per BaseNode entry with its index in the list as id, skipping other
+ * entries, then a cancel whose id is never below the item count, and A focuses the preset row once.
+ * T finishes with RESULT_OK and SELECTION_RESULT_POSITION for a picked item, or RESULT_CANCELED for
+ * the cancel row or any id outside the list.
  * For a TextItem with a label it first opens a page, and for a TextItem with only a detail it
  * shows a confirmation dialog instead of finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,8 +43,15 @@
   public String dialogPositive = "";
   public String dialogNegative = "";
   public ArrayList items = new ArrayList<BaseNode>();
-  /** Row of the current setting (SELECTION_INDEX), focused when the list first shows; -1 none. */
+  /**
+   * Index in items of the current setting (SELECTION_INDEX), focused when the list first shows;
+   * -1 none.
+   */
   public int selectionIndex = -1;
+  /** Row position that selectionIndex ended up at once R skipped unusable entries; -1 none. */
+  public int selectionPosition = -1;
+  /** Id of the cancel row; never below the item count, so it never names an item. */
+  public long cancelActionId = 1000L;
 
   @Override
   public void R(ArrayList actions) {
@@ -49,19 +59,25 @@
     Intent intent = activity.getIntent();
     title = l(R.string.Settings);
     subtitle = l(R.string.Please_choose_your_action);
+    selectionPosition = -1;
     if (intent != null && intent.getExtras() != null) {
       Bundle bundle = intent.getExtras();
-      // Unlike the dialog keys, these have no fallback: an absent key sets the title or subtitle
-      // to null, replacing the defaults above.
-      title = bundle.getString("SELECTION_TITLE");
-      subtitle = bundle.getString("SELECTION_SUBTITLE");
-      // Every entry must be a BaseNode, because the loop below casts each one. A
-      // missing array leaves items null, and then only the cancel action is added.
-      items = (ArrayList) bundle.getSerializable("SELECTION_ITEMS_ARRAY");
+      // Like the dialog keys, these fall back when absent, here to the defaults above.
+      title = bundle.getString("SELECTION_TITLE", title);
+      subtitle = bundle.getString("SELECTION_SUBTITLE", subtitle);
+      // A missing array, or a value that is not a list, leaves items null, and then only the
+      // cancel action is added.
+      Object itemsExtra = bundle.getSerializable("SELECTION_ITEMS_ARRAY");
+      items = (itemsExtra instanceof ArrayList) ? (ArrayList) itemsExtra : null;
       selectionIndex = bundle.getInt("SELECTION_INDEX", -1);
       int imageID = bundle.getInt("SELECTION_IMAGE", -1);
       if (imageID != -1) {
-        iconDrawable = activity.getDrawable(imageID);
+        // An id that names no drawable keeps the default settings icon instead of failing.
+        try {
+          iconDrawable = activity.getDrawable(imageID);
+        } catch (Resources.NotFoundException e) {
+          iconDrawable = null;
+        }
       }
       // dialog definitions
       dialogTitle = bundle.getString("SELECTION_DIALOG_TITLE", "");
@@ -71,61 +87,60 @@
       bundle.getString("SELECTION_DIALOG_ICON", "");
     }
     // fill actions
-    if (items != null) {
-      long itemIndex = 0;
-      for (Object item : items) {
-        // items
-        BaseNode contractItem = (BaseNode) item;
-        SpannableString titleString = contractItem.title.getSpannable();
-        SpannableString subString = contractItem.details.getSpannable();
-        androidx.leanback.widget.b0 action = new androidx.leanback.widget.b0();
-        action.a = -1L;
-        // Ids follow list order, so T can use an id directly as an index into items.
-        action.a = itemIndex;
-        action.b = titleString;
-        action.e = null;
-        action.c = subString;
-        action.f = null;
-        // plain text input without suggestions
-        action.g = 524289;
-        action.h = 524289;
-        action.i = 1;
-        action.j = 1;
-        action.d = 112;
-        action.k = null;
-        actions.add(action);
-        itemIndex += 1;
-      }
+    int itemCount = (items != null) ? items.size() : 0;
+    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+      Object item = items.get(itemIndex);
+      // Entries that are not a BaseNode get no row, but their index is still used up, so every
+      // row keeps its position in items as id and T can use the id directly as an index.
+      if (!(item instanceof BaseNode)) {
+        continue;
+      }
+      BaseNode contractItem = (BaseNode) item;
+      if (itemIndex == selectionIndex) {
+        // The preset names an index in items; A needs the row it ended up at.
+        selectionPosition = actions.size();
+      }
+      SpannableString titleString = contractItem.title.getSpannable();
+      SpannableString subString = contractItem.details.getSpannable();
+      actions.add(buildAction(itemIndex, titleString, subString));
     }
     // cancel
+    // Never below the item count, so T cannot mistake it for an item however long the list is.
+    cancelActionId = Math.max(1000L, (long) itemCount);
     String cancelTitle = l(R.string.Cancel);
     String cancelDescription = l(R.string.Return_back);
+    actions.add(buildAction(cancelActionId, cancelTitle, cancelDescription));
+  }
+
+  /** Builds one row with the given id and texts and the settings shared by every row. */
+  private androidx.leanback.widget.b0 buildAction(long id, CharSequence actionTitle,
+      CharSequence description) {
     androidx.leanback.widget.b0 action = new androidx.leanback.widget.b0();
     action.a = -1L;
-    // 1000 stays outside the item range while there are at most 1000 items, so T treats it as
-    // cancel.
-    action.a = 1000L;
-    action.b = cancelTitle;
+    action.a = id;
+    action.b = actionTitle;
     action.e = null;
-    action.c = cancelDescription;
+    action.c = description;
     action.f = null;
+    // plain text input without suggestions
     action.g = 524289;
     action.h = 524289;
     action.i = 1;
     action.j = 1;
     action.d = 112;
     action.k = null;
-    actions.add(action);
+    return action;
   }
 
   @Override
   public void A() {
     super.A();
-    if (selectionIndex >= 0 && selectionIndex < b0.size()) {
-      setSelectedActionPosition(selectionIndex);
+    if (selectionPosition >= 0 && selectionPosition < b0.size()) {
+      setSelectedActionPosition(selectionPosition);
     }
     // Reset so the preset row is focused only on the first resume, not on later ones.
     selectionIndex = -1;
+    selectionPosition = -1;
   }
 
   @Override
@@ -149,8 +164,8 @@
     // pass-through
     Intent intent = new Intent();
 
-    // cancel
-    if ((pos < 0) || (items == null) || (pos >= items.size())) {
+    // cancel row, or any id that does not name an item
+    if ((action.a == cancelActionId) || (pos < 0) || (items == null) || (pos >= items.size())) {
       activity.setResult(Activity.RESULT_CANCELED, intent);
       activity.finish();
       return;
